MultiviewToolbarViewModel says the same things several times over. The buffering setup for its two click events is written out twice, with the explanation split between two comments, so the two could drift apart unnoticed. The choice of UI state is spread across many wrapped lines by a long qualified name repeated in every branch, which hides four simple cases. Please remove this repetition, so that the click buffering policy is stated once and the state selection reads at a glance. Nothing may change for callers: same public members and types, same click delivery, same state for every site.

Two parts of this view model repeat themselves. The first is the pair of click events: _onLayoutSelectorClicked and _onArmDisarmClicked are each built with MutableSharedFlow<Unit>, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The second is uiState, where the prefix MultiviewToolbarViewModelInterface.UiState appears in the declared type, in all four branches and in the initial value passed to stateIn.

The click duplication matters because the two arguments form one policy. The first comment explains why tryEmit never fails or suspends, and the second only says that the buffering is the same as for the layout selector, so repeated taps collapse to the latest one. That second comment stays true only as long as someone keeps both constructors in step. If one of them later got a different capacity or overflow strategy, nothing in the code would object and the comment would quietly become wrong.

I want one private function that builds a click event flow and carries the full explanation, with each backing property calling it. It has to be a function and not a shared value, because each event needs its own MutableSharedFlow; a single instance would deliver an arm/disarm tap to whoever collects layout selector clicks. An initializer can safely call this function even though it is declared at the end of the class, since it reads no property of the instance. The read-only SharedFlow properties keep their names and types.

For uiState, the repetition is purely in naming, so importing the nested UiState type is enough. I considered nesting a second when on site.state under the null-folder case, which would also avoid repeating site.state. However, the comment above the property explains the outcome in terms of branch order, and the flat when matches that explanation directly. Once the prefix is gone, each branch fits on one line, so nesting would add structure without making the rule clearer. I keep the conditions in their present order and leave the constant names on CurrentSiteManager.CurrentSite.State qualified, because they appear only twice.

Take a site whose folder is named "Warehouse" while its state is LOADING, with an empty item list. Today the first condition matches, so the result is Complete("Warehouse", emptyList()), and the load state is never consulted. With the shorter names the same condition still comes first and yields the same value. If the folder is null and the state is LOADED, the first two conditions fail and the third gives LoadedMissingSites with the current items, both before and after. A null folder with any state other than LOADING or LOADED still ends in Failed.

For clicks, suppose a collector of onArmDisarmClicked is still busy with one tap when two more arrive. The first of those two fills the single buffer slot, and the second replaces it, so the collector next receives exactly one Unit. The flow returned by the shared function has the same capacity and overflow strategy, so this sequence ends the same way. onItemClicked still calls tryEmit on the same two properties. With no collector at all, a tap is still dropped, because replay remains at its default of zero.

Compatibility is easy to keep. MultiviewFragment and ToolbarViewModelCreator both construct this class, and the constructor is not touched. The import only gives a shorter name to the type that uiState already declares, so the override has the same signature. The one thing I would check when compiling is that no other UiState in scope confuses a reader; an explicit import takes precedence over a type of that name in the same package anyway.

A test should pin down behaviour, not the helper itself. For state, it should cover a folder together with LOADING, then a null folder with LOADING, with LOADED and with some other state, expecting Complete, Loading, LoadedMissingSites and Failed respectively. For events, it should check that clicking one item type reaches only its own flow, which guards against the two properties ever sharing an instance. It should also check that a slow collector receives only the latest of several pending taps, for both events.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dortedex.appcomposables.multiview.MultiviewToolbarItem
 import com.dortedex.appcomposables.multiview.MultiviewToolbarViewModelInterface
+import com.dortedex.appcomposables.multiview.MultiviewToolbarViewModelInterface.UiState
 import com.dortedex.companion.CurrentSiteManager
 import com.dortedex.companion.R
 import com.dortedex.companion.armdisarm.ArmDisarmState
@@ -36,23 +37,10 @@
     currentSiteArmDisarmState: CurrentSiteArmDisarmStateImpl
 ) : ViewModel(), MultiviewToolbarViewModelInterface {
 
-    /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never fails or suspends; if a collector
-     * lags, only the newest pending click is kept.
-     */
-    private val _onLayoutSelectorClicked = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _onLayoutSelectorClicked = clickEventFlow()
     val onLayoutSelectorClicked: SharedFlow<Unit> = _onLayoutSelectorClicked
 
-    /**
-     * Same buffering as the layout selector event, so repeated taps collapse to the latest one.
-     */
-    private val _onArmDisarmClicked = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _onArmDisarmClicked = clickEventFlow()
     val onArmDisarmClicked: SharedFlow<Unit> = _onArmDisarmClicked
 
     // The layout selector is only offered when the site has at least one device with a video source
@@ -101,27 +89,15 @@
      * folder, LOADING gives Loading, LOADED gives LoadedMissingSites, and any other state gives
      * Failed. Initial holds until currentSite first emits.
      */
-    override val uiState: StateFlow<MultiviewToolbarViewModelInterface.UiState> = currentSite.combine(
-        items
-    ) { site, items ->
+    override val uiState: StateFlow<UiState> = currentSite.combine(items) { site, items ->
         val folder = site.folder
         when {
-            folder != null -> MultiviewToolbarViewModelInterface.UiState.Complete(
-                folder.name,
-                items
-            )
-
-            site.state == CurrentSiteManager.CurrentSite.State.LOADING -> MultiviewToolbarViewModelInterface.UiState.Loading(
-                items
-            )
-
-            site.state == CurrentSiteManager.CurrentSite.State.LOADED -> MultiviewToolbarViewModelInterface.UiState.LoadedMissingSites(
-                items
-            )
-
-            else -> MultiviewToolbarViewModelInterface.UiState.Failed(items)
+            folder != null -> UiState.Complete(folder.name, items)
+            site.state == CurrentSiteManager.CurrentSite.State.LOADING -> UiState.Loading(items)
+            site.state == CurrentSiteManager.CurrentSite.State.LOADED -> UiState.LoadedMissingSites(items)
+            else -> UiState.Failed(items)
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, MultiviewToolbarViewModelInterface.UiState.Initial)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, UiState.Initial)
 
     /**
      * The site list opens only from the middle position by moving the view right; from any other
@@ -151,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * One extra buffer slot with DROP_OLDEST means tryEmit never fails or suspends; if a collector
+     * lags, only the newest pending click is kept, so repeated taps collapse to the latest one.
+     * Every event needs its own flow, so each call creates a new one.
+     */
+    private fun clickEventFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
